The shared mnemonic name check only understands numbered parameters for ALGORITHM. Any other numbered parameter, such as URL_PARM2, finds no list of allowed names and is accepted with any mnemonic, even when a list is registered for its base name. A misspelt mnemonic in a zone definition therefore passes unnoticed. Every parameter that starts with a registered name should be held to that name's list, and to the most specific list when several fit. Parameters that match no registered name must stay accepted, and ALGORITHM parameters must still be checked.

The check in isValidMnemonicName has two steps today. It turns the parameter name into a key, then asks parmMnemonicNames for the list under that key. The first step knows exactly one family: if the name starts with ALGORITHM_PARAMETER_NAME, the key becomes that constant, and otherwise the key is the name as it came in. The second step treats a missing list as permission, so a null from the map means true. Each step is reasonable alone, but together they turn every numbered parameter outside the ALGORITHM family into one that is never checked.

The comment above the branch says as much: a numbered key such as URL_PARM2 finds no list and accepts any mnemonic. That would make little difference if ALGORITHM were the only family in the registry, but the opening comment describes a registry that subclasses add to. AppZoneValidationConstants puts a list under URL_PARAMETER_NAME and AppCalendarValidationConstants puts one under CONTEXT_FIELD_PARAMETER_NAME, both through getParmMnemonicNames. So the lists arrive in the shared map, and the shared check cannot reach them from a numbered name.

This matters because CommonAppZoneValidations calls the check on CommonAppCalendarValidationConstants directly. The methods are static, so the versions of isValidMnemonicName that the two subclasses declare only hide this one and do not take part in that call. Whatever those versions do with their own localParmName, the common validation gets the answer worked out here.

One way out is to add a branch per family next to the ALGORITHM one. I don't want that: this class would have to know names that belong to its subclasses, and each new registration would need a second change here that is easy to forget. Stripping trailing digits is another option, but it fits only names that are exactly a registered name plus a number, while the present ALGORITHM rule is a plain startsWith. I prefer to apply that same prefix rule to everything in the registry, so that registering a list is all it takes to have it enforced.

With several registered names, a prefix rule needs an answer for overlaps. The longest match is the natural one: a list put under a more specific name should beat the list of the family it belongs to, and a name that is itself a key should find its own list. I get this by trying the full name first and dropping one character at a time from the end until containsKey succeeds. If nothing matches, the helper hands back the original name, the map returns null, and the existing null test still answers true.

I considered looping over the keys of the map and keeping the longest one that fits, which reads just as easily. The trouble is that the map is a plain HashMap that subclass static blocks write to, and a subclass may initialise on one thread while another is validating. Iterating at that moment could throw a ConcurrentModificationException, a failure the present code cannot produce from its single get. Shortening the name keeps every step a keyed lookup. It does not make the map thread-safe, and I don't claim that it does, but it adds no new exception of that kind. Parameter names are short, so the extra lookups cost little.

Take URL_PARM2 with the mnemonic BOGUS, and suppose a list without BOGUS is registered under URL_PARM. Today the name does not start with ALGORITHM, the key stays URL_PARM2, the map gives null and the result is true. Under the new rule URL_PARM2 is not a key, URL_PARM is, its list does not contain BOGUS, and the result is false. A mnemonic that is in the list gives true both before and after. For ALGORITHM2, taking ALGORITHM as the registered name, both versions end at the ALGORITHM list; the new one just gets there by dropping the 2, and the special branch is no longer needed.

There are a few edges to keep in mind. A blank or null name still returns true before any lookup, so the helper always receives at least one character. A name that starts with ALGORITHM could now land on a longer registered name if someone adds one, where today it always collapses to ALGORITHM; that follows from preferring the specific list. The prefix rule also catches an unrelated parameter whose name merely begins with a registered one, so the registered names should be checked for that. And a subclass list exists only once that subclass has initialised, so until then its parameters are still accepted here, as they are now.

The visible effect is that zone definitions with a wrong mnemonic on a numbered parameter will start to fail the common check, probably as a validation error for whoever edits the zone. That is the purpose, but it deserves a mention on release. The signature stays the same and getParmMnemonicNames still returns the live map, so the subclasses' put and get calls carry on unchanged. The comments do need work: the one describing the gap becomes false, and anyone registering a list should read that the key now acts as a prefix.

A test should register a list under a made-up base name and check that the bare name, the name with one digit and the name with two digits all accept a listed mnemonic and refuse an unlisted one. It should then add a list under one of the numbered names and check that this list wins for that name and any longer name that starts with it, and for no others. Two more cases pin down what must not move: a name with no registered beginning accepts anything, and a numbered ALGORITHM parameter still refuses a mnemonic outside its list. Because the registry is static, the test has to remove its own entries afterwards.

@@ -2,7 +2,9 @@
  * Holds two static registries: the allowed mnemonic names for each parameter and the allowed
  * values for each mnemonic. The static block seeds them with the ALGORITHM mnemonic list and the
  * datasource value list. Subclass static blocks add more entries to the same name map through
- * getParmMnemonicNames, so all subclasses share one registry.
+ * getParmMnemonicNames, so all subclasses share one registry. A parameter is checked against the
+ * list of the longest registered name that it starts with, so one entry covers a whole family of
+ * numbered parameters, whichever class registered it.
  */
 package com.norritec.base.web.appUrlZone.zoneParameterValidation;
 
@@ -19,7 +21,9 @@
 
 public class CommonAppCalendarValidationConstants {
   /**
-   * Maps a base parameter name, such as ALGORITHM, to its list of allowed mnemonic names.
+   * Maps a base parameter name, such as ALGORITHM, to its list of allowed mnemonic names. The list
+   * also governs every parameter whose name starts with the base name, unless a longer registered
+   * name fits that parameter better.
    */
   private static Map<String, List> parmMnemonicNames = new HashMap<String, List>();
 
@@ -33,7 +37,7 @@
     populateDataSourceParameterValues();
   }
 
-  // Algorithm Parameter
+  // Algorithm Parameter, registered once under its base name for all numbered ones
   private static void populateAlgorithmParameterMnemonics() {
     List<String> algParmMnemonics = new ArrayList<String>();
     algParmMnemonics.add(ALGORITHM_PARM_ALGORITHM);
@@ -51,22 +55,43 @@
     parmMnemonicValues.put(DATA_SOURCE_PARM, dataSourceValues);
   }
 
+  /**
+   * Tells whether a mnemonic may be used in a parameter. Numbered parameters are held to the list
+   * of their base name, so URL_PARM2 is checked against the list registered for URL_PARM.
+   *
+   * @param parmName the parameter name, with or without a number
+   * @param mnemonicName the mnemonic name found in that parameter
+   * @return false only if a list governs the parameter and the mnemonic is not in it; a blank
+   *     parameter name, or one that starts with no registered name, accepts any mnemonic
+   */
   public static boolean isValidMnemonicName(String parmName, String mnemonicName) {
     if (StringUtilities.isBlankOrNull(parmName)) {
       return true;
     }
-    String localParmName = parmName;
-    // Only the ALGORITHM prefix collapses here, so a numbered key such as URL_PARM2 finds no list
-    // and accepts any mnemonic.
-    if (parmName.startsWith(ALGORITHM_PARAMETER_NAME)) {
-      localParmName = ALGORITHM_PARAMETER_NAME;
-    }
-
-    List mnemonicNameList = parmMnemonicNames.get(localParmName);
+    List mnemonicNameList = parmMnemonicNames.get(findBaseParmName(parmName));
     if (mnemonicNameList == null) {
       return true;
     }
     return mnemonicNameList.contains(mnemonicName);
+  }
+
+  /**
+   * Finds the registered name whose list governs a parameter, which is the longest registered name
+   * that the parameter name starts with. A name that is registered itself is its own base name.
+   *
+   * @param parmName the parameter name, neither null nor blank
+   * @return the registered name, or the given name if it starts with no registered name
+   */
+  private static String findBaseParmName(String parmName) {
+    // The name is shortened step by step instead of looping over the map, because a subclass that
+    // is still initialising may add entries meanwhile and an iteration could then fail.
+    for (int end = parmName.length(); end > 0; end--) {
+      String candidate = parmName.substring(0, end);
+      if (parmMnemonicNames.containsKey(candidate)) {
+        return candidate;
+      }
+    }
+    return parmName;
   }
 
   public static boolean isValidMnemonicValue(String mnemonicName, String mnemonicValue) {
@@ -84,7 +109,9 @@
   }
 
   /**
-   * Returns the field itself, which lets subclass static blocks register their lists in it.
+   * Returns the field itself, which lets subclass static blocks register their lists in it. Use the
+   * base name without a number as the key to cover all parameters that start with it, or a longer
+   * name to give some of them a list of their own.
    */
   public static Map<String, List> getParmMnemonicNames() {
     return parmMnemonicNames;
